Error responses are turned into listener callbacks in a way that can misreport them. If the error JSON has a message but no fault string, the text passed on ends in a literal "null". If the parsed error has no details, the code reaches the raw-body fallback only by throwing and logging a NullPointerException. If the API error handling or a listener callback throws, the same response also reaches onError, so the listener gets two error callbacks. If a callback throws, onFinish never runs. Each response should produce one clean outcome, and onFinish should always run.

Today `run()` keeps everything for the error branch inside one try block. That block parses the peeked error body into an `ApiError`, logs it, builds the message as `getMessage() + " " + getFault_string()` and calls `manager.handleApiError`. The catch takes any `Exception` and falls back to `listener.onError(code, -1, body.string())`. The catch cannot tell a parse failure from a failure further on. A missing `details` object gives an NPE. An exception thrown by `handleApiError`, or by the listener it calls, lands there too. In that last case the listener has already been told about the error once and then gets `onError` a second time. `onFinish()` is a plain statement after the if/else, so any exception that escapes skips it. That includes an exception from `onSuccess`, or a non-IO exception from `body.string()`.

The message text has its own flaw. String concatenation turns a null fault string into the word "null". Take an HTTP 400 whose body is {"details":{"code":17,"message":"Bad input"}}. Today `handleApiError` receives code 17 and the message "Bad input null". With the new lines it receives "Bad input". If only the fault string is present it receives just that, and if both are present it receives "message fault" as today.

I want the error branch split into steps that each have one job. The first reads the body into an `ApiError`, or returns null when the body is missing or does not parse. That is the only place where an exception is caught and turned into a fallback. The second decides what to tell the listener. With no `ApiError` or no details, it calls `onError` with the raw body text. Otherwise it logs and calls `handleApiError` with a message built without stray nulls. The raw text comes from a small reader that logs an `IOException` and returns null. Today an unreadable body means the listener never hears of the error at all. After the change it gets `onError` with a null body text, so every failure still ends in exactly one error callback. A caller will notice this, and it is the point of the task.

I also considered keeping the single try and only adding a null check on `getDetails()`. That leaves the double callback untouched, because the catch would still wrap `handleApiError`. Catching and swallowing listener exceptions is not what I want either. The success path already lets an `onSuccess` exception escape, and the error path should behave the same. So exceptions from callbacks now propagate out of `run()`. The whole dispatch sits in a try/finally so that `onFinish()` still runs last.

Some cases stay as they are. An HTTP 500 with the body "<html>oops" fails to parse under both versions and reaches `onError(500, -1, "<html>oops")`. The parse exception is still logged. The peek-then-`string()` trick is kept, so the fallback still sees the whole body, and the comment about it moves with the code. The mapper setting for unknown properties stays where it is, with its comment. The log line and the arguments to `handleApiError` keep their order and format. The one difference is that an error without details is no longer logged as "API Error", since it is not handed on as one. A null `errorBody()` used to cause an NPE outside any IO catch. It now gives `onError` with null text.

The header comment says a parse failure falls back to the raw body and that onFinish is called last. It needs to mention missing details, the single callback and the guaranteed `onFinish`. The `requestTime` doc and the constructor signature stay the same, so `SuccessDelayTask` keeps constructing the task exactly as it does. The helpers are private, so nothing outside the class can depend on them.

Tests should cover several cases. A 400 with message and no fault string must pass "Bad input" to `handleApiError`. A body with no details must give exactly one `onError` carrying the raw text. A listener whose `onApiError` path throws must not receive `onError` afterwards, and must still get `onFinish`. An `onSuccess` that throws must still be followed by `onFinish`. An unparseable HTML body must yield `onError` with the body text.

@@ -1,8 +1,10 @@
 /*
  * Turns a received Retrofit response into listener callbacks on the UI thread. A 2xx response goes
  * to onSuccess with the parsed body. Anything else has its error body read as an ApiError and
- * passed through handleApiError, falling back to onError with the raw body text when parsing
- * fails. onFinish is called last.
+ * passed through handleApiError, falling back to onError with the raw body text when the body is
+ * missing, does not parse or carries no details. Each response yields exactly one of these
+ * outcomes; exceptions thrown by the listener are not turned into a second error callback.
+ * onFinish is always called last, even when a callback throws.
  */
 package app.network;
 
@@ -35,31 +37,68 @@
         this.requestTime = requestTime;
     }
 
+    private ApiError parseApiError(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            // peek reads a copy of the buffered body, so body.string() in readBody can still read
+            // the full text.
+            return manager.apiClient.readValue(body.source().peek().readUtf8(), ApiError.class);
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            return null;
+        }
+    }
+
+    private String readBody(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            ErrorLogger.logException(e);
+            return null;
+        }
+    }
+
+    private static String buildMessage(ApiError apiError) {
+        String message = apiError.getDetails().getMessage();
+        String faultString = apiError.getDetails().getFault_string();
+        if (faultString == null) {
+            return message;
+        }
+        if (message == null) {
+            return faultString;
+        }
+        return message + " " + faultString;
+    }
+
+    private void dispatchError(int httpCode, ResponseBody body) {
+        ApiError apiError = parseApiError(body);
+        if (apiError == null || apiError.getDetails() == null) {
+            this.listener.onError(httpCode, -1, readBody(body));
+            return;
+        }
+        ErrorLogger.logFormat(1, "RequestManager", "API Error:%d %s", this.requestTime, apiError.toString());
+        manager.handleApiError(this.url, this.listener, httpCode, apiError.getDetails().getCode(), buildMessage(apiError), this.requestTime);
+    }
+
     @Override
     public final void run() {
         // Unknown fields in the error JSON are ignored instead of failing the parse; the setting
         // stays on the mapper after this task.
         manager.apiClient.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         okhttp3.Response meta = this.response.raw();
-        ResponseBody body = this.response.errorBody();
-        if (meta.isSuccessful()) {
-            this.listener.onSuccess(meta.code(), this.response.body());
-        } else {
-            try {
-                // peek reads a copy of the buffered body, so body.string() in the fallback below
-                // can still read the full text.
-                ApiError apiError = manager.apiClient.readValue(body.source().peek().readUtf8(), ApiError.class);
-                ErrorLogger.logFormat(1, "RequestManager", "API Error:%d %s", this.requestTime, apiError.toString());
-                manager.handleApiError(this.url, this.listener, meta.code(), apiError.getDetails().getCode(), apiError.getDetails().getMessage() + " " + apiError.getDetails().getFault_string(), this.requestTime);
-            } catch (Exception e) {
-                ErrorLogger.logException(e);
-                try {
-                    this.listener.onError(meta.code(), -1, body.string());
-                } catch (IOException e1) {
-                    ErrorLogger.logException(e1);
-                }
+        try {
+            if (meta.isSuccessful()) {
+                this.listener.onSuccess(meta.code(), this.response.body());
+            } else {
+                dispatchError(meta.code(), this.response.errorBody());
             }
+        } finally {
+            this.listener.onFinish();
         }
-        this.listener.onFinish();
     }
 }
